The "what to eat" module offers a chip for every tag it receives, even a tag with no cards or of a kind the module cannot display. Tapping an empty tag highlights its chip while the previous tag's cards stay below, and a tag of an unknown kind gives a dead chip. Only tags that have something to show should appear as chips. When fewer than two such tags remain, the module should be hidden, as it already is for short lists. Reported tag positions should follow the chips actually shown, so that highlight, cards and click reports agree.

The weakness sits between setTags and the two methods that fill the lists. setTags stores whatever list it receives, hides the module only if that list is empty or has fewer than two entries, and otherwise runs its chip loop over every tag. It never asks whether a tag has anything behind it. That question is only asked much later, after a chip has already been tapped.

In selectTag a tag of type 1 goes to setCookBooks and a tag of type 2 goes to setTopics. Both return at once when their list is empty, before they touch the visibility of either list. Nothing tells selectTag that this happened, so it carries on to the block guarded by isSelected, and the chip ends up highlighted over cards that belong to another tag.

The mismatch does not stay on screen. The comment in selectTag says that the highlight, the report and the stored selection all happen in that block, and both card adapters send the selected tag's name and id with every card tap. So once an empty tag is tapped, taps on the old cards are attributed to the new tag. The screen is misleading, and the click reports are wrong with it.

A tag of any type other than 1 or 2 fails in a different way. selectTag returns immediately, so the chip never lights up and nothing changes. If such a tag comes first, the automatic selection after a render probably lands on it and achieves nothing. The present comment says initialSelection stays unchanged in that case, so the user's first real tap is then probably mistaken for the automatic one and never reported.

Take three tags: type 1 with two cookbooks, type 2 with an empty topics list, and type 1 with one cookbook. Under the present lines the size is 3, so the module is visible with three chips. Tapping the second calls setTopics with the empty list, which returns without showing the topics list, and the two cookbooks of the first tag remain under a highlighted second chip. With the new lines the filtered list has size 2, there are two chips, and each of them has cards of its own.

Now take two tags, one of type 3 and one of type 1 with cookbooks. Today the size is 2, which is not below 2, so both chips appear and the first one is dead. Afterwards one tag survives the filter, 1 is below 2, and the module goes GONE. That follows the rule the code already applies to a single tag, where a choice of one is not worth a chip row. It is a visible difference, and the request asks for it explicitly.

I considered leaving every chip in place and making selectTag ignore a tap on an empty tag, the way it ignores an unknown type now. That would keep the highlight and the cards in agreement, but it would only turn misleading chips into dead ones. It would also leave the automatic first selection able to hit a tag that cannot be selected. Hiding both lists for an empty tag is no better, since it leaves a gap in the home page under a chip that promises something.

So I decide what is showable before any chip exists. A small predicate, hasCards, answers for one tag: type 1 needs a non-empty cookbooks list, type 2 needs a non-empty topics list, and everything else is false. filterShowableTags collects the tags that pass into a new list, in the order they arrived. I build a new list because the incoming one belongs to the caller's data, and removing entries from it would be a surprise on a later render.

The stored tags field has to hold the filtered list as well. Its comment says onItemsRealShow matches tags to chips by index, so storing the full list while building fewer chips would attach exposure reports to the wrong tags. In the three-tag example the second chip would be paired with the empty topics tag instead of the last cookbook tag. With the filtered list stored, index 1 means the same tag in both places.

One consequence is worth stating openly. A position reported for a tag counts the chips on screen, not the entries the server sent. In the example the last tag moves from position 2 to position 1. I think that is the right meaning for a position a user taps, and where every tag has cards the numbers are what they are today.

Once setTags gives that guarantee, the late checks have no job left. The final branch in selectTag can simply handle topics, and the early returns in setCookBooks and setTopics can go. I prefer removing them to keeping them as spare protection, because they are exactly what hides the mismatch: they skip the work silently and let the caller continue as if it were done. Both methods are private, so no other class can call them with an empty list.

Null handling needs care, because the present condition relies on CollectionUtils.isEmpty to accept a null tag list. The filter keeps that check in front of its loop and returns an empty list, whose size of 0 hides the module just as a null list does now. The stored field then becomes an empty list instead of null, which the exposure callback probably treats the same way, since the class leans on the same isEmpty helper throughout. A type 1 tag without moreClick still fails when it is selected, and I leave that contract alone and keep its comment accurate.

Most of the existing methods start with a patch check keyed by its own identifier. I leave those checks and the signatures they describe untouched, so anything that targets selectTag, setCookBooks or setTopics still matches. The two new helpers get no such check, because I would have to make up an identifier for it. They are static, keep no state and only read the tag data, so there is little in them to go wrong.

A test should give setTags the three-tag list and expect two chips, then tap the second and expect the last tag's cookbooks together with that tag's name from getSelectedTagName. Another should put an unknown type first, followed by two good tags, and check that the first good tag is selected and that the next tap on the other chip is reported with position 1. A list reduced to one showable tag, an empty list and a null list should each leave the view GONE. Finally, a list in which every tag has cards should produce as many chips as tags, in the same order.

@@ -39,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
      */
     private boolean initialSelection;
     /**
-     * Tags from the latest setTags call; onItemsRealShow matches them by index to the chips in
-     * tagFlow.
+     * Tags from the latest setTags call that have cards to show, in the order they were given.
+     * Tags without cards are left out, because onItemsRealShow matches this list by index to the
+     * chips in tagFlow.
      */
     private List<WhatToEatTags> tags;
     /**
@@ -255,18 +257,22 @@
         if (PatchProxy.isSupport(new Object[]{tagList}, this, changeQuickRedirect, false, "1918a415c450bbd5a69f661ff742442c", 4611686018427387904L, new Class[]{List.class}, WhatToEatView.class)) {
             return (WhatToEatView) PatchProxy.accessDispatch(new Object[]{tagList}, this, changeQuickRedirect, false, "1918a415c450bbd5a69f661ff742442c", new Class[]{List.class}, WhatToEatView.class);
         }
+        // Only tags with cards behind them get a chip. The others count for nothing below, neither
+        // for the chip positions nor for the decision to show the module.
+        List<WhatToEatTags> showableTags = filterShowableTags(tagList);
         // Stored even when the module is then hidden, so onItemsRealShow always indexes the latest
         // list.
-        this.tags = tagList;
-        // A null list, an empty one or a single tag hides the whole module, and the old chips and
-        // lists stay as they were. Example: one tag gives size 1 < 2, so the view goes GONE.
-        if (CollectionUtils.isEmpty(tagList) || tagList.size() < 2) {
+        this.tags = showableTags;
+        // Fewer than two showable tags hide the whole module, and the old chips and lists stay as
+        // they were. Example: two tags of which one has no cards give size 1 < 2, so the view goes
+        // GONE. A null or empty tagList gives size 0.
+        if (showableTags.size() < 2) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             // Old chips are removed so that repeated renders do not pile them up.
             this.tagFlow.removeAllViews();
-            for (WhatToEatTags tagsItem : tagList) {
+            for (WhatToEatTags tagsItem : showableTags) {
                 NovaTextView nt = new NovaTextView(getContext());
                 nt.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 nt.setTextSize(14.0f);
@@ -296,22 +302,51 @@
         return this;
     }
 
+    /**
+     * Returns the tags that have cards to show, in their given order. The result is a new list, so
+     * the caller's data is not changed; it is empty when tagList is null or nothing qualifies.
+     */
+    private static List<WhatToEatTags> filterShowableTags(List<WhatToEatTags> tagList) {
+        List<WhatToEatTags> showableTags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tagList)) {
+            return showableTags;
+        }
+        for (WhatToEatTags tagsItem : tagList) {
+            if (hasCards(tagsItem)) {
+                showableTags.add(tagsItem);
+            }
+        }
+        return showableTags;
+    }
+
+    /**
+     * Whether selecting the tag would fill one of the two lists. This must accept only the types
+     * that selectTag knows how to display.
+     */
+    private static boolean hasCards(WhatToEatTags tagsItem) {
+        if (tagsItem.type == 1) {
+            return !CollectionUtils.isEmpty(tagsItem.cookbooks);
+        } else if (tagsItem.type == 2) {
+            return !CollectionUtils.isEmpty(tagsItem.topics);
+        } else {
+            // Any other type has no list to go to.
+            return false;
+        }
+    }
+
     private void selectTag(WhatToEatTags whatToEatTags, View itemView) {
         if (PatchProxy.isSupport(new Object[]{whatToEatTags, itemView}, this, changeQuickRedirect, false, "d6a509b46dbd62fc719f6f6147574b74", 4611686018427387904L, new Class[]{WhatToEatTags.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{whatToEatTags, itemView}, this, changeQuickRedirect, false, "d6a509b46dbd62fc719f6f6147574b74", new Class[]{WhatToEatTags.class, View.class}, Void.TYPE);
             return;
         }
-        // Type 1 shows cookbooks with the tag's more route and type 2 shows topics. Any other type
-        // returns at once and leaves the shown list, the chip highlights, the stored selection and
-        // initialSelection unchanged.
+        // Type 1 shows cookbooks with the tag's more route and type 2 shows topics. setTags makes
+        // chips only for tags of these two types that have cards, so the list filled here always
+        // belongs to the chip that is highlighted below.
         if (whatToEatTags.type == 1) {
-            // moreClick is read before setCookBooks checks the list, so a type 1 tag must carry
-            // it.
+            // moreClick is read without a check, so a type 1 tag must carry it.
             setCookBooks(whatToEatTags.cookbooks, whatToEatTags.moreClick.iretail);
-        } else if (whatToEatTags.type == 2) {
+        } else {
             setTopics(whatToEatTags.topics);
-        } else {
-            return;
         }
         // Tapping a chip that is already selected refills its list above but skips the highlight,
         // the report and the stored selection below.
@@ -349,10 +384,9 @@
     private WhatToEatView setCookBooks(List<WhatToEatCookBook> cookBooks, final String moreUrl) {
         if (PatchProxy.isSupport(new Object[]{cookBooks, moreUrl}, this, changeQuickRedirect, false, "a3d4d20b4d6269cc80fa1f01154f64c1", 4611686018427387904L, new Class[]{List.class, String.class}, WhatToEatView.class)) {
             return (WhatToEatView) PatchProxy.accessDispatch(new Object[]{cookBooks, moreUrl}, this, changeQuickRedirect, false, "a3d4d20b4d6269cc80fa1f01154f64c1", new Class[]{List.class, String.class}, WhatToEatView.class);
-        } else if (CollectionUtils.isEmpty(cookBooks)) {
-            return this;
-        } else {
-            // Showing the cookbook list hides the topics list.
+        } else {
+            // cookBooks is never empty here, since setTags leaves out tags without cards. Showing
+            // the cookbook list hides the topics list.
             this.cookbookList.setVisibility(View.VISIBLE);
             this.topicsList.setVisibility(View.GONE);
             // Load-more is turned on for cookbooks; setTopics turns it off for topics.
@@ -387,10 +421,9 @@
     private WhatToEatView setTopics(List<WhatToEatTopics> topics) {
         if (PatchProxy.isSupport(new Object[]{topics}, this, changeQuickRedirect, false, "65ddb753b4bd129e2cc0fb42cfc5b89a", 4611686018427387904L, new Class[]{List.class}, WhatToEatView.class)) {
             return (WhatToEatView) PatchProxy.accessDispatch(new Object[]{topics}, this, changeQuickRedirect, false, "65ddb753b4bd129e2cc0fb42cfc5b89a", new Class[]{List.class}, WhatToEatView.class);
-        } else if (CollectionUtils.isEmpty(topics)) {
-            return this;
-        } else {
-            // Showing the topics list hides the cookbook list.
+        } else {
+            // topics is never empty here, for the same reason as in setCookBooks. Showing the
+            // topics list hides the cookbook list.
             this.topicsList.setVisibility(View.VISIBLE);
             this.cookbookList.setVisibility(View.GONE);
             // Load-more is turned off, and no stretch listener is attached to the topics list.
